Opening an external link in STRICT mode fails when the target app is installed and handles the link, but another app handles it too and the target is not the user's default. Since the link goes to the target package anyway, STRICT should only require that this package can open it. When no app can be resolved, the result should be an ordinary no-match failure, not a null pointer exception.

In STRICT mode the match depends on `intent.resolveActivity(packageManager).packageName == targetPackageName`. That call resolves the intent as the caller built it, with no restriction to the target package. When several apps handle the link and none is the default, Android answers with its own resolver activity, whose package is typically `android`. When the user has chosen a default, the answer is that app. Either way the comparison says nothing about whether the target can open the link. The header comment states that the intent is then pinned to the target package, so the check examines a different question from the launch that follows it.

The overlap is realistic: one caller checks separately for a consumer and a business variant of the same messaging app, and both may well handle the same links. Suppose `com.example.a` and `com.example.b` both accept a link, no default is set, and the target is `com.example.b`. Today `resolveActivity` yields the resolver's `android`, the comparison is false, and the link does not open. With the new lines, the query is limited to `com.example.b`, returns its activity, and the match is true. If the only handler is `com.example.a`, the pinned query is empty and the match stays false.

I want the check to look at the intent in the form in which it is launched, so I set the package on a copy and query that. Using a copy matters because `setPackage` modifies its receiver, and a check that ends in false should leave the caller's intent as it was. Simply calling `resolveActivity` on the pinned copy would not be enough: if the target package has two matching activities, the platform can again answer with its resolver. Querying for the list and asking whether any entry belongs to the target avoids that.

`MATCH_DEFAULT_ONLY` is the right flag because an implicit `startActivity` only considers activities in the default category, and `resolveActivity` applies the same rule. An activity without that category therefore still does not count. Today `resolveActivity` returns null if that is the only candidate, and reading `packageName` from it throws a `NullPointerException`, which ends up in the returned `Result`. With the query the list is empty and the function returns false, so the caller gets the normal no-match failure. I also keep the package comparison on each entry, because an intent with an explicit component can return that component even if it belongs to another package.

A null target still never matches in STRICT mode. The header comment has to change too, since it describes the check in terms of the resolved activity. Tests should cover two handlers with no default, a default other than the target, a target that does not handle the link, a lone handler outside the default category, and an explicit component in another package. One more should confirm that a failed check leaves the package of the passed intent unset.

@@ -1,8 +1,9 @@
 /*
  * Checks whether packages are installed and starts external link intents, returning failures as a
  * Result instead of throwing them. openExternalLink first requires at least one activity for the
- * intent and, in STRICT mode, that the resolved activity belongs to the target package. It then
- * opens a chooser when no target is given, or pins the intent to the target package.
+ * intent and, in STRICT mode, that the target package itself can open the intent, whether or not
+ * other apps can open it too or one of them is the user's default. It then opens a chooser when no
+ * target is given, or pins the intent to the target package.
  */
 package external.link
 
@@ -36,8 +37,23 @@
         }
 
         // In STRICT mode a null target never matches.
-        return targetPackageName != null &&
-                intent.resolveActivity(packageManager).packageName == targetPackageName
+        if (targetPackageName == null) {
+            return false
+        }
+
+        // Query the intent the way it is launched, pinned to the target package. Resolving it
+        // unpinned would yield the system resolver or the user's default app as soon as several
+        // installed apps handle the link. The copy keeps the caller's intent untouched.
+        val pinnedIntent = Intent(intent).setPackage(targetPackageName)
+        val candidates = packageManager.queryIntentActivities(
+            pinnedIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+
+        // An explicit component can be returned even if it lies outside the pinned package.
+        return candidates.any { candidate ->
+            candidate.activityInfo.packageName == targetPackageName
+        }
     }
 
     fun openExternalLink(
